Every successful how-to-use response makes the gift card tab throw away all of its step rows and build them again, including a new image load for each step that has an image, even when the steps are the same as those already on screen. This is wasted work on the main thread, and icons can blink out and back in. A repeated success should cost next to nothing for steps that are already fully displayed. Changed steps, removed steps and steps whose icon has not arrived must still be refreshed as they are today, in the same order.

showHowToUseItems treats every success as if the list were new. It calls removeAllViews on itemsContainer, and for each item it creates a ContextThemeWrapper, an AppCompatTextView and, when the item has an image and the context is valid for image loading, a Glide request. Nothing compares the incoming steps with the rows that are already there. The cost therefore grows with the number of steps on every success, whether or not anything differs.

Repeated successes are a normal case here, and the comment above removeAllViews already expects them. onViewCreated asks for the steps and the result is observed with the view lifecycle, so a recreated view probably first gets the last value redelivered and then the answer to its own new request. The fragment is a tab that GiftCardDetailFragment adds to its pager adapter, so its view may well be recreated while the user moves between tabs. The second answer usually carries the same steps, yet it discards rows that have only just been built.

The simplest idea is to remember the last list in a field and return early when the new one is equal. I reject that for two reasons. A field outlives the view, so it would have to be reset for each new view or the container could stay empty. It would also say nothing about icons: a step whose image failed to load gets another attempt on the next success today, and an early return would take that away.

Instead I let each row carry its own state in its tag. A row without an image is complete as soon as its text is set, so it gets its item as tag at once. A row with an image gets the tag only when the load callback delivers the drawable, and it loses the tag when extraCallbackWithResult puts the placeholder in its place. A row that is still waiting, that failed, or that was built while isValidForImageLoading was false has no tag, so the next success builds it again. Because the tag lives on the view, a fresh container has nothing stale to clear.

On each success I go through the steps by index. If the row at that index is complete for the item, it stays untouched. Otherwise it is taken out and the new row goes in at the same index, so the order still follows the response. Rows beyond the last step are dropped at the end, which also covers null data, because that becomes an empty list. I compare description and image directly, since those are the only two values that a row displays and I would have to check whether Item defines equality. One themed context is enough for all the rows of a pass.

Take three steps, where the first has no image and the other two have icons that have loaded. When the same response arrives again, the present lines remove three views, create three wrappers and three text views, and start two image loads. The new lines compare three tags and touch no view. If the repeated response has a new description for the third step, only that row is replaced, with one image load instead of two. If it contains just the first two steps, surplusRows is 1 and the last row goes.

One limit remains. If a second success arrives while an icon is still loading, that row is replaced and its load is requested again, exactly as happens now. I accept this, because the row has no means of telling a pending load from a failed one.

A test should deliver the same steps without images twice and assert that the child views are the same instances. It should also cover a changed description, a shorter list, null data and a step whose image never arrives, checking both the row count and the order. The header comment says that each success rebuilds or rebinds views, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a gift card's how-to-use steps and its regulation links in one tab. The card id comes from
  * the arguments that newInstance sets. onViewCreated asks the view model for the steps, and only a
  * successful steps response starts the regulations request, so the two loads run one after the
- * other. Both results are observed with the view lifecycle: each success rebuilds or rebinds
- * views, and each error offers a retry of its own load. Regulation links open an external viewer
+ * other. Both results are observed with the view lifecycle: a steps success builds only the rows
+ * that are not already complete on screen, a regulations success rebinds the links, and each
+ * error offers a retry of its own load. Regulation links open an external viewer
  * after logging an analytics event, and the FAQ button opens the gift-card FAQ screen.
  */
 package o
@@ -116,11 +117,21 @@
     private fun showHowToUseItems(items: List<HowToUseOutput.Item>?) {
         hideLoading()
 
-        // Clearing first keeps repeated successes from stacking duplicate rows.
-        binding.itemsContainer.removeAllViews()
-        items?.forEach { item ->
-            val text = AppCompatTextView(ContextThemeWrapper(requireContext(), R.style.GiftCardHowToUse))
+        val container = binding.itemsContainer
+        val steps = items.orEmpty()
+        val rowContext = ContextThemeWrapper(requireContext(), R.style.GiftCardHowToUse)
+        steps.forEachIndexed { index, item ->
+            // A complete row stays, so a repeated success neither builds it nor loads its icon
+            // again. Any other row here is replaced, which keeps duplicates from stacking.
+            val shownRow: View? = container.getChildAt(index)
+            if (shownRow != null) {
+                if (isRowComplete(shownRow, item)) return@forEachIndexed
+                container.removeViewAt(index)
+            }
+            val text = AppCompatTextView(rowContext)
             text.text = item.description
+            // Without an image there is no icon to wait for, so the row is complete at once.
+            if (item.image == null) text.tag = item
             // Each row is added whether or not it has an image. The icon is attached later by the
             // load callback, and only if the context passes isValidForImageLoading; otherwise the
             // row stays text only.
@@ -134,18 +145,35 @@
                         ) {
                             // The drawable goes in the first (left) slot at its intrinsic size.
                             text.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                            // With its icon in place the row is complete.
+                            text.tag = item
                         }
 
                         override fun extraCallbackWithResult(placeholder: Drawable?) {
                             // The drawable passed to this override replaces the icon the same way,
                             // so a null one clears it.
                             text.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                            // The step's own icon is gone, so the next success builds the row again.
+                            text.tag = null
                         }
                     })
                 }
             }
-            binding.itemsContainer.addView(text)
-        }
+            container.addView(text, index)
+        }
+        val surplusRows = container.childCount - steps.size
+        if (surplusRows > 0) {
+            container.removeViews(steps.size, surplusRows)
+        }
+    }
+
+    /**
+     * A row carries its item as tag only once everything the item needs is on screen, so a row
+     * whose icon is still loading or failed to load never counts as complete.
+     */
+    private fun isRowComplete(row: View, item: HowToUseOutput.Item): Boolean {
+        val shown = row.tag as? HowToUseOutput.Item ?: return false
+        return shown.description == item.description && shown.image == item.image
     }
 
     private fun showRegulations(regulationDocuments: List<RegulationDocument>?) {
